The change-password form never closes the soft keyboard. Submitting the form or pressing back in the toolbar only informs the view model, so the keyboard can stay open over the result message or follow the user to the next screen. While it is open it can also hide the lower part of the list, and neither dragging the list nor touching its empty area closes it. Submitting, going back, dragging the list and touching the list outside any item should all close the keyboard. Submit and back must still reach the view model as they do today.

Today the gestures that end typing are pure dispatches. A tap on a button whose style is ButtonStyle.SecondaryStyle runs viewModel.dispatch(ChangePasswordIntent.Submit), and the toolbar back click runs viewModel.dispatch(ChangePasswordIntent.BackClicked). The list setup assigns a LinearLayoutManager, an ItemSpacingDecoration and the adapter, and it registers nothing that reacts to scrolling or touches. None of this code speaks to the input method, so the keyboard closes only when the user dismisses it or the system happens to do so.

That is awkward on a form made mostly of password fields. Submitting normally follows typing, so the keyboard is probably open at the moment of the tap, and it then takes up space while the ShowMessage toast appears. On back, the keyboard can outlive the form, because leaving a screen inside the same window does not reliably close it. Dragging is the natural way to reach a button below the keyboard, so it makes sense for a drag to give that space back.

I handle this in the view rather than in the view model. An extra effect for closing the keyboard would need a new event type and a round trip for something that carries no state and that only the view can carry out. A private hideKeyboard function, called from each gesture, keeps the intents as they are. The fragment builds the view with ChangePasswordView(view, viewModel), and that call needs nothing new.

The order inside the two click handlers matters. I call hideKeyboard first and dispatch second. The view model may react to BackClicked or Submit by leaving the screen at once, and whether it does so synchronously still has to be checked. If the list were already detached by then, its windowToken would be null and the request to the InputMethodManager would do nothing. Closing first avoids depending on that timing, and the dispatch still follows every time.

For the window token I use the list itself instead of searching for the focused input. hideSoftInputFromWindow needs a token of the window that receives the input, and recyclerView is always at hand. I also leave the focus where it is. Clearing it can make the framework hand focus to the first focusable view on older Android versions, and keeping it lets a user whose password is rejected tap the same field and carry on. If no keyboard is open, the request has no effect, so the function needs no check of its own.

For scrolling, the listener reacts only to RecyclerView.SCROLL_STATE_DRAGGING. Reacting to every state change would be wrong, because the list can also scroll by itself to bring a newly focused input into view, and closing the keyboard at that point would make the field hard to use. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, which the condition ignores. The layout manager is vertical, so a vertical drag should reach the dragging state even when all items fit on the screen.

For the empty area I add an item touch listener that looks at ACTION_DOWN and asks findChildViewUnder whether an item lies under the finger. It always returns false, so it never takes a touch away from the list or its items. The spacing between items belongs to no child, so a touch in that gap closes the keyboard too. I accept that, since the gap is outside every item and the next tap on a field opens the keyboard again. A touch on an input finds its child view and closes nothing.

Some concrete inputs show the difference. With the keyboard open, a tap on a SecondaryStyle button today dispatches Submit and leaves the keyboard alone; afterwards it requests the close and then dispatches the same Submit. A button of any other style does neither, before and after. An onScrollStateChanged call with SCROLL_STATE_DRAGGING has no listener here today and will close the keyboard, while SCROLL_STATE_SETTLING will not. An ACTION_DOWN below the last item will close it, and the ACTION_UP that ends the same touch will not ask again.

Tests should pin down that submit and back each dispatch exactly one intent after the keyboard request, and that dragging and empty-area touches dispatch none. They should also cover a settling scroll, a touch on an item and a button of another style, none of which may close the keyboard. The comment on context speaks only of toasts and effect messages, so it has to mention the keyboard as well, and the file header should describe the new behaviour.

@@ -3,11 +3,16 @@
  * intents dispatched to the view model. The adapter renders empty, text, input and button items.
  * Input edits, visibility toggles, submit taps and toolbar back clicks each become one intent.
  * Rendering is driven from outside via the public adapter, while handleEvent shows effect messages
- * as toasts.
+ * as toasts. The soft keyboard is closed here as well: submitting, going back, dragging the list
+ * and touching its empty area all hide it. Closing the keyboard is purely a view matter and
+ * dispatches no intent of its own.
  */
 package changepassword
 
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,7 @@
     private val toolbar = view.findViewById(R.id.toolbar) as ToolbarView
 
     /**
-     * Kept to show toasts and resolve effect messages.
+     * Kept to show toasts, resolve effect messages and reach the input method service.
      */
     private val context = view.context
 
@@ -53,7 +58,10 @@
             ButtonDelegate({
                 // Only the secondary button style submits, and taps on any other style dispatch
                 // nothing.
-                if (it is ButtonStyle.SecondaryStyle) viewModel.dispatch(ChangePasswordIntent.Submit)
+                if (it is ButtonStyle.SecondaryStyle) {
+                    hideKeyboard()
+                    viewModel.dispatch(ChangePasswordIntent.Submit)
+                }
             }, compact = true)
         )
     ).apply itemsAdapter@{
@@ -62,6 +70,22 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemSpacingDecoration(true, 0, 11))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The list may also scroll by itself to reveal
+                    // a focused input, and the keyboard has to stay open then.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                        hideKeyboard()
+                    }
+                    // The touch is only observed, so the list and its items still receive it.
+                    return false
+                }
+            })
             adapter = this@itemsAdapter
         }
     }
@@ -69,6 +93,7 @@
     init {
         // Back navigation is routed through the view model as an intent rather than handled here.
         toolbar.setOnBackClickListener {
+            hideKeyboard()
             viewModel.dispatch(ChangePasswordIntent.BackClicked)
         }
     }
@@ -81,4 +106,14 @@
             is ChangePasswordEvent.ShowMessage -> Toast.makeText(context, event.message.resolve(context), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Closes the soft keyboard and leaves the focus on the current input, so a tap on it resumes
+     * typing. Callers that also dispatch an intent call this first, while the list is still
+     * attached and has a window token. Does nothing when no keyboard is open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
 }
